The session timeout check only covers a screen that comes back too late and is sent to login. Nothing covers a signed-in user returning in time, so a watcher that demanded login on every resume would go unnoticed. Cover the in-time return too.

The present check moves the clock on by 300_001, resumes the screen and asserts that the next started activity is AuthActivity. That pins one side of the five-minute limit only. A watcher that ignored the clock and opened the login on every resume would satisfy the same assertion, and so would one whose limit was far too short. For a user that would be a serious nuisance: every brief switch to another app would end in a login screen.

I want a second case that differs in the one thing that matters, the time away. With the same limit of 300_000L, a clock moved by 300_001L must give AuthActivity, as it does today, while a clock moved by 299_999L must give no started activity at all. I choose one millisecond short of the limit because it sits close enough to catch a limit that is slightly too small, yet leaves the exact moment of 300_000 open. Nothing in these lines says which side that moment belongs to, so I do not want to settle it by accident.

I could put an early resume into the existing case instead, but then a failure would not say straight away which rule broke, and the late resume would start from a screen with more history. A separate case costs a few repeated setup lines and keeps each one readable alone. Its provider can be simpler: the user is signed in throughout, so isAuthenticated always answers true and every other method returns null.

The assertion is assertNull on nextStartedActivity, which needs its import. It is made after both resumes, so it also fails if the very first resume opens a login. The case relies on the watcher leaving an authenticated, unexpired session alone; that is probably its intended behaviour, but it still has to be checked by running the case. The existing late-return assertion stays as it is.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -139,4 +140,22 @@
         screen.resume()
         assertEquals(AuthActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun aScreenResumedWithinTheSessionTimeoutStaysOpen() {
+        // The user is signed in throughout; every method but isAuthenticated returns null.
+        val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthContract.AuthProvider::class.java)) { _, method, _ ->
+            if (method.name == "isAuthenticated") true else null
+        } as AuthContract.AuthProvider
+        var now = 0L
+        val clock = object : SystemTimeWrapper() { override fun getCurrentTimeInMillis() = now }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(AuthWatcher(provider, AuthSessionTimeoutManager(clock, 300_000L)))
+        val screen = Robolectric.buildActivity(Activity::class.java).create().start().resume().pause()
+
+        // The resume comes one millisecond short of the 300,000 ms timeout. Neither it nor the
+        // first resume may start another activity.
+        now += 299_999L
+        screen.resume()
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+    }
 }
